The schedule tests read a label by casting `findViewById` to `TextView` and calling `getText().toString()` in several places: the day-list helper, the month strip, and the rest-day grid cells. I want one shared way to read a view's label, so the assertions stay short and read the same everywhere.

The same expression appears over and over: `((TextView) someView.findViewById(id)).getText().toString()`. `dayRow` uses it after populating the list. The month-strip check uses it on `months.getChildAt(0)`. The rest-day test uses it four times on the grid cells `workDay`, `restDay` (before and after the tap) and `free`. Most of the line goes into the cast and the conversion, not the thing being checked, and each copy is another place a wrong id or a missed cast can slip in.

I want a small static helper next to `dayRow`, named `label(View, int)`, that returns that text. `dayRow` then only adds what is special to lists: it calls `populateItems` first, and then returns `label(list.getChildAt(row), id)`. I thought about widening `dayRow` itself to take any view. But its name and its `populateItems` call are tied to `ListView`, and grid cells and strip items do not need that step. A separate helper keeps the two apart.

Behaviour stays identical. Every call still does the same `findViewById`, cast and `toString`. So a missing view still fails with a `NullPointerException` at the same assertion, and each expected value stays the same. For example, the month-strip check still compares "7月" with the first strip item's label. The free grid cell at `offset + 14` still has to read "休息" after `performClick`. The colour check on the strip keeps its explicit cast, because it calls `getCurrentTextColor`, not `getText`. The helper only covers text reads.

No assertion is dropped or loosened. There are still the same number of checks in the same order, each against the same view and id. `dayRow` callers pass the same arguments and get the same string. The change only shortens how each check reads its label.

@@ -65,7 +65,14 @@
      */
     static String dayRow(ListView list, int row, int id) {
         shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return label(list.getChildAt(row), id);
+    }
+
+    /**
+     * The text of the `TextView` with the given id inside a row, strip item or grid cell.
+     */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,7 +102,7 @@
 
         // tapping August in the month strip loads it
         HorizontalListView months = stocks.findViewById(R.id.list);
-        assertEquals("7月", ((TextView) months.getChildAt(0).findViewById(R.id.item_month)).getText().toString());
+        assertEquals("7月", label(months.getChildAt(0), R.id.item_month));
         View august = months.getChildAt(1);
         // The tap lands at August's centre: its left edge plus half its width, half way down the
         // strip.
@@ -189,18 +196,18 @@
         // the offset is 3 and the 10th is at index 12.
         int offset = next.get(Calendar.DAY_OF_WEEK) - 1;
         View workDay = grid.getChildAt(offset + 9);
-        assertEquals("工作日", ((TextView) workDay.findViewById(R.id.tv_small)).getText().toString());
+        assertEquals("工作日", label(workDay, R.id.tv_small));
         // A working day set by the server cannot be toggled.
         assertFalse(workDay.hasOnClickListeners());
         View restDay = grid.getChildAt(offset + 11);
-        assertEquals("休息", ((TextView) restDay.findViewById(R.id.tv_small)).getText().toString());
+        assertEquals("休息", label(restDay, R.id.tv_small));
         // Tapping an existing rest day clears its label and marks it for deletion.
         restDay.performClick();
-        assertEquals("", ((TextView) restDay.findViewById(R.id.tv_small)).getText().toString());
+        assertEquals("", label(restDay, R.id.tv_small));
         View free = grid.getChildAt(offset + 14);
         // Tapping a free day marks it as rest and adds it.
         free.performClick();
-        assertEquals("休息", ((TextView) free.findViewById(R.id.tv_small)).getText().toString());
+        assertEquals("休息", label(free, R.id.tv_small));
 
         click(rest, R.id.ab_customer);
         BackendStub.Request saved = waitForRequest("api/restdate/save");
